The card count in the user center only changes when a full account reload succeeds. The screen already listens for the "com.ralbemex.refreash_card" broadcast but ignores it. Local collection changes therefore stay invisible until the next successful server round trip, and never show while offline.

A server "total" that is not a number makes the account handler throw on the main thread. The count also appears only after the server answers, while the nickname and avatar come from cache at once.

Wanted: a count that follows local changes, survives bad totals and shows a cached value straight away.

Today the number in cardNumView is produced in exactly one place: the 1048581 branch of the handler. That branch reads the "total" entry of the info map. If it is empty it shows "0". Otherwise it adds SupermarketCollectDao.getInstance(getActivity()).cityListSql() to Integer.parseInt of the total. The sum is written to the view and then forgotten, and clearUserInfo resets the view to 0. Nothing else ever recomputes it.

The receiver's own comment says the filter delivers "com.ralbemex.refreash_card" but only BC_REFRESH_USERINFO causes a refresh. So when local data behind the DAO count changes and that broadcast is sent, the displayed sum stays stale. It catches up only once a new account response arrives. That response comes from a network request started from onResume, so if the reload fails or never happens, the local part of the number never catches up.

The second weakness is Integer.parseInt(cardCount) inside handleMessage. Any non-numeric total throws NumberFormatException. Examples are a stray space, a decimal, or a word the server puts in by mistake. Nothing catches it, and since this runs on the main looper, the app goes down.

The third gap is smaller. onCreateView shows the cached nickname and avatar when logged in, so the header looks complete straight away. The card count keeps the layout's default text until the server answers.

The root cause is that the server total never outlives the moment it is parsed. My plan is to keep it. A new field, serverCardTotal, holds the last total as an Integer, with null meaning no trustworthy total is known. A small helper, updateCardCount, writes local count plus serverCardTotal to the view. It does nothing when the total is null, when cardNumView has not been inflated yet, or when the fragment is not added.

With that in place, every trigger that should refresh the number can call the helper. These are the refreash_card broadcast, onResume, onTabRefresh and the account response. No network request is needed. The count itself stays the sum the handler computes today.

Parsing moves into parseCardTotal. It returns null for an empty or missing value and for anything Integer.valueOf rejects after trimming. The 1048581 branch then keeps its documented rule: a null total shows "0" and skips the local count. A numeric total goes through updateCardCount.

For example, with a total of "5" and 2 local entries, the display is 7 both today and afterwards. With a total of "5a", today's code crashes, and the new code shows "0" and keeps serverCardTotal null. Suppose the total is "5" and a local entry is then added, so the DAO count becomes 3, and the broadcast arrives. Today the view still reads 7. Afterwards it reads 8 as soon as the broadcast is received.

I considered simply calling refreshUserInfo for the refreash_card action, as BC_REFRESH_USERINFO does. That means a network round trip for a purely local change, a toast when offline, and the chance that the fragment logs itself out through the onEnd path. It is the wrong tool for something already known locally. The existing summing formula, in contrast, needs only the cached total.

For showing the count straight away I persist the total in a private SharedPreferences file, using Context.MODE_PRIVATE, under its own key. I do not touch AppConfig, whose stored format other parts of the program rely on. saveCardTotal writes the value, or removes the key when given null. loadCardTotal returns null when the key is absent, so "never loaded" and "server said 0" stay distinct.

onCreateView loads it only when logged in, next to the cached nickname and avatar, and shows it with the current local count. The 1048581 branch saves whatever it parsed, including null for a bad total, so a broken response cannot leave an older number cached.

Logging out has to wipe this state. Otherwise a later login would briefly show the previous account's total. clearUserInfo already writes 0 to the view, and I also set serverCardTotal to null and remove the cached value there. Because the null field makes updateCardCount a no-op, a refreash_card broadcast while logged out cannot overwrite the 0 that clearUserInfo put in place. If the account changes without this fragment ever seeing the logged-out state, the cached total is probably shown only until the first successful load replaces it. That is the same window the cached nickname already has.

For onResume, I call updateCardCount right after refreshUserInfo. If the user is logged out, refreshUserInfo has just cleared the total, so the call does nothing. If logged in, the view gets the current local count plus the known total at once. The reload then corrects the total when it arrives, and if the reload never reports back, probably because there is no network, the local part is still current.

onTabRefresh is empty today. I make it recompute the count. When forceLoad is true it also runs refreshUserInfo first, but only once avatarImage exists and the fragment is added, since clearUserInfo touches the views. What MainActivity passes as forceLoad probably reflects an explicit refresh request, and it still has to be checked. I therefore keep the non-forced path free of any network call.

The receiver is registered in onCreate, before the views exist, and that is why updateCardCount checks cardNumView for null. The DAO query still runs on the main thread, as it does today, and only when a total is known. Comments that become false need mending: the receiver's doc, the handler's note on the total, and the clearUserInfo doc. SharedPreferences is the only new import.

A test should pin down several cases. A total of "5" with 2 local entries gives 7. Then, after the local count becomes 3 and refreash_card is delivered, the view gives 8. " 5 " parses to 5, while "abc" gives "0" and leaves no cached total. After clearUserInfo the view reads 0 and stays 0 across a refreash_card broadcast. A fresh onCreateView while logged in shows the cached total plus the local count before any response arrives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,13 @@
     private View loanProgressContent;
     private View favorDot;
     private boolean onlineServerClicked = false;
+    private static final String CARD_PREFS = "usercenter_card_count";
+    private static final String CARD_TOTAL_KEY = "server_total";
+    /**
+     * The last card total reported by the server, or null while none is known: before the first
+     * load, after an empty, missing or unreadable total, and after logout.
+     */
+    private Integer serverCardTotal = null;
 
     /**
      * Receivers are registered here rather than in onCreateView so that they live for the whole
@@ -115,6 +123,12 @@
                 Utility.displayImageAllowNetwork(avatarImage, avatarUrl, R.drawable.default_avatar, null);
             }
         }
+        // The cached server card total is shown straight away as well, with the current local
+        // count added. Without a cached total the card count keeps its default text.
+        if (AppConfig.getInstance(getActivity()).isLogin()) {
+            serverCardTotal = loadCardTotal();
+            updateCardCount();
+        }
         // Exceptions from the sync are swallowed so that building the view still completes.
         try {
             Utility.syncBankStores(getActivity(), handler);
@@ -178,6 +192,9 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // The card count follows local changes at once, even if the account reload never reports
+        // back. When logged out the total has just been cleared and this does nothing.
+        updateCardCount();
         // needRefresh is static, so any class can request a resync. It is set back to false only
         // when the handler receives message 9001.
         if (needRefresh) fetchUserInfo();
@@ -220,6 +237,12 @@
 
     @Override
     public void onTabRefresh(boolean forceLoad) {
+        // A forced load reloads the account once the views exist. In every case the card count is
+        // recomputed from the known server total and the current local count, without a request.
+        if (forceLoad && avatarImage != null && isAdded()) {
+            refreshUserInfo();
+        }
+        updateCardCount();
     }
 
     @Override
@@ -482,8 +505,64 @@
     }
 
     /**
-     * Clears stored login info as well as the views, and shows the default nickname, the default
-     * avatar and a card count of 0.
+     * Reads the server "total" attribute. An empty, missing or non-numeric value gives null, and
+     * surrounding spaces are ignored: " 5 " gives 5 and "abc" gives null.
+     */
+    private static Integer parseCardTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server card total plus the local count from the DAO. While no server total is
+     * known, or before the views exist, the displayed count is left as it is.
+     */
+    private void updateCardCount() {
+        if (cardNumView == null || !isAdded() || serverCardTotal == null) {
+            return;
+        }
+        int localCardCount = SupermarketCollectDao.getInstance(getActivity()).cityListSql();
+        int totalCardCount = localCardCount + serverCardTotal;
+        cardNumView.setText(totalCardCount + "");
+    }
+
+    /**
+     * Caches the server card total so that it can be shown before the next load. Null removes the
+     * cached value.
+     */
+    private void saveCardTotal(Integer total) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).edit();
+        if (total == null) {
+            editor.remove(CARD_TOTAL_KEY);
+        } else {
+            editor.putInt(CARD_TOTAL_KEY, total);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the cached server card total, or null when none has been cached.
+     */
+    private Integer loadCardTotal() {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(CARD_TOTAL_KEY)) {
+            return null;
+        }
+        return prefs.getInt(CARD_TOTAL_KEY, 0);
+    }
+
+    /**
+     * Clears stored login info and the cached card total as well as the views, and shows the
+     * default nickname, the default avatar and a card count of 0. The count stays 0 until a new
+     * total is loaded.
      */
     private void clearUserInfo() {
         AppConfig.getInstance(getActivity()).clearLoginInfo();
@@ -493,11 +572,13 @@
                 R.string.default_yynickname));
         nicknameView.setBackgroundResource(R.drawable.roundrect_white_stroke_bg);
         cardNumView.setText(0 + "");
-    }
-
-    /**
-     * The filter also delivers "com.ralbemex.refreash_card", but only BC_REFRESH_USERINFO
-     * triggers a refresh.
+        serverCardTotal = null;
+        saveCardTotal(null);
+    }
+
+    /**
+     * BC_REFRESH_USERINFO reloads the account. "com.ralbemex.refreash_card" only recomputes the
+     * card count from the known server total and the current local count, without a request.
      */
     BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -505,6 +586,8 @@
             String action = intent.getAction();
             if ("com.ralbemex.bc.action.BC_REFRESH_USERINFO".equals(action)) {
                 refreshUserInfo();
+            } else if ("com.ralbemex.refreash_card".equals(action)) {
+                updateCardCount();
             }
         }
     };
@@ -560,15 +643,15 @@
                     Utility.displayImageAllowNetwork(avatarImage, avatarUrl, R.drawable.default_avatar, null);
                     AppConfig.getInstance(getActivity()).setUserAvatarUrl(avatarUrl);
                     // The displayed count is the server "total" plus the local count from the DAO.
-                    // For example, a total of "5" with 2 local entries shows 7. An empty or
-                    // missing total shows "0" and skips the local count.
-                    String cardCount = infoMap.get("total");
-                    if (TextUtils.isEmpty(cardCount)) {
+                    // For example, a total of "5" with 2 local entries shows 7. An empty, missing
+                    // or non-numeric total shows "0" and skips the local count. The total is kept
+                    // and cached so that later local changes can be added without a new request.
+                    serverCardTotal = parseCardTotal(infoMap.get("total"));
+                    saveCardTotal(serverCardTotal);
+                    if (serverCardTotal == null) {
                         cardNumView.setText("0");
                     } else {
-                        int localCardCount = SupermarketCollectDao.getInstance(getActivity()).cityListSql();
-                        int totalCardCount = localCardCount + Integer.parseInt(cardCount);
-                        cardNumView.setText(totalCardCount + "");
+                        updateCardCount();
                     }
                     break;
                 case 10000:
